The bridge can list the root views of the app's windows and can reach the player behind one VideoView it is handed, but nothing finds the video views that are actually on screen. Anyone who wants to follow every video in the app has to walk each window's view tree by hand and then pull each player out separately. The bridge should be able to return every VideoView in the app's windows, in a predictable order. It should also return the players behind them, leaving out views that have not opened a video yet, so callers never receive an empty player.

Today the class gives callers two separate pieces. `getViews` returns whatever `WindowInspector.getGlobalWindowViews()` reports, which is one root view per window. `wrap` takes a single `VideoView` and reads its private `mMediaPlayer` field by reflection. Nothing connects the two. A root view is usually a layout, and the video views sit somewhere inside its tree, so a caller that starts from the windows has to write its own recursive walk before `wrap` is any use. The view tracker already pulls the root list, and scripts receive players one view at a time, so a tree walk is probably being written, or will be, in more than one place.

The class comment says its job is reaching the app's windows, views and players. Finding the video views inside those windows fits that job directly, so it belongs here and not in each caller. I plan two package-level methods. One collects every `VideoView` under every window root. The other maps that list to players. Both use only `getViews` and `wrap`, which already exist, plus a private recursive helper.

For the walk I check whether a view is a `VideoView` and, separately, whether it is a `ViewGroup`. A group gets its children visited by index through `getChildCount` and `getChildAt`. The two checks stay independent and are not an either-or. That costs nothing, though no subclass of a video view can carry children, since `VideoView` is not a `ViewGroup`. The order is deterministic: windows in the order the inspector returns them, then depth-first through each tree with a parent before its children. Callers that need to tell videos apart by position can rely on that. I would rather do the recursion in a helper that appends to one shared list than build and merge a new list at every level. The trees are shallow and a single `ArrayList` keeps it simple.

The players method has to handle one edge case. `mMediaPlayer` is probably null until the view actually opens its video, for example while no URI or path has been set yet, or after playback has been stopped and released. `wrap` returns that null as it is, and that stays true, because the script-facing use passes it straight through. The new method skips nulls, so every element in the returned list is a live player that `setPreparedListener`, `setInfoListener` and the rest can be called on without a check. Since it skips them, the result can be shorter than the view list. I note that in the doc comment so nobody pairs the two lists by index.

I also considered a generic search that takes a class and returns every view of that type. The file is specifically about video views and their players, though, and no caller asks for other types. A `VideoView`-only method keeps the return type exact and needs no unchecked casts. The rest of the class works the same narrow way, with `wrap` typed to `VideoView` and not to `View`.

Threading is worth a thought. Reading children of a `ViewGroup` off the main thread can race with layout changes. The existing methods leave threading to their callers: the wrapper classes come with main-thread variants that the callers choose between. So I leave it to callers here too and do not post anything myself. The failure mode is also unchanged. If the reflective read in `wrap` fails, `readField` still throws `IllegalStateException`. The new method lets that propagate rather than swallowing it, which matches how every other reflective path in the class behaves.

Here is an example. Take one window whose root is a `FrameLayout` holding a `LinearLayout`, which in turn holds two `VideoView`s. The first is playing and the second has had no video set. Today `getViews` returns a list with one element, the `FrameLayout`, and nothing more is available without a hand-written walk. With the new methods, the video view search returns both `VideoView`s, first one first. The player search returns a list of one `MediaPlayer`, because `wrap` on the second view yields null and is skipped. For an app with two windows and no video at all, both new methods return empty lists, and `getViews` still returns its two roots.

The other changes are small. The file needs imports for `android.view.ViewGroup` and `java.util.ArrayList`. The class comment currently says the class lists window root views and wraps listeners, so I extend it to mention finding the video views inside those windows. Otherwise the comment would no longer describe what the class does. No existing signature, return value or exception changes, so every current call site compiles and behaves as it does now.

A test should build a small nested hierarchy and pin down several things. It should check that video views at different depths are all found and in depth-first order. It should check that a non-group leaf that is not a video view is ignored. It should check that a video view without a player appears in the view list but not in the player list. Because `getViews` depends on the global window inspector, the test should also cover the recursive walk through a hierarchy it builds itself, or run in an instrumented environment where a real window is attached.

@@ -2,16 +2,18 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inspector.WindowInspector;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reaches the app's windows, views and players: lists the window root views, and puts a wrapper in
- * front of a view's or player's listener (it reads the listener set now, wraps it and sets the wrapper
- * back, so the original still gets every call).
+ * Reaches the app's windows, views and players: lists the window root views, finds the video views
+ * and their players inside those windows, and puts a wrapper in front of a view's or player's listener
+ * (it reads the listener set now, wraps it and sets the wrapper back, so the original still gets every call).
  */
 final class VideoViews {
     private VideoViews() {
@@ -20,6 +22,30 @@
     /** The root views of all the app's windows. */
     static List<View> getViews() {
         return WindowInspector.getGlobalWindowViews();
+    }
+
+    /** Every VideoView in the app's windows, window by window and depth-first within each, parents first. */
+    static List<VideoView> findVideoViews() {
+        List<VideoView> found = new ArrayList<>();
+        for (View root : getViews()) {
+            collectVideoViews(root, found);
+        }
+        return found;
+    }
+
+    /**
+     * The players behind every VideoView in the app's windows, in the same order. A view that has no
+     * player yet is skipped, so this list can be shorter than the one of the views.
+     */
+    static List<MediaPlayer> findPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (VideoView view : findVideoViews()) {
+            MediaPlayer player = wrap(view);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /** Wraps the view's touch listener unless a wrapper already stands in front of it. */
@@ -70,6 +96,19 @@
                 (MediaPlayer.OnCompletionListener) readField(MediaPlayer.class, player, "mOnCompletionListener"), callback));
     }
 
+    // Walks a view tree depth-first, a parent before its children
+    private static void collectVideoViews(View view, List<VideoView> found) {
+        if (view instanceof VideoView) {
+            found.add((VideoView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVideoViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     // A view keeps its listeners in its ListenerInfo, made when the first one is set
     private static Object readListenerInfo(View view, String name) {
         Object info = readField(View.class, view, "mListenerInfo");
